Lifecycle events that fire before the Flutter log channel is assigned currently crash the app with a NullPointerException inside the activity callback, and the event is lost. The first events of a launch are the likeliest to hit this, and they are often the ones worth having.

An early event should not throw. It should be kept and reach Flutter, in its original order, ahead of the first later event that finds a channel assigned. Message texts, the "log" method name and the "params" key must stay the same, and events that already have a channel must still be sent immediately.

Each of the seven callbacks does the same work. It builds a text such as "onActivityPaused->" plus the simple class name, reads FlutterLog.state, wraps the text in a one-entry map under "params", reads the channel from the holder, and calls invokeMethod with "log". Nothing between the read and the call considers that the channel may not be there yet. The comment in onActivityCreated says so openly: with a null channel, the call throws NullPointerException inside the lifecycle callback.

The cause is one of ordering. The class takes its channel from a holder that someone else fills, while the callbacks fire whenever Android moves an activity along. A method channel needs a Flutter engine's messenger, and in a typical app that is set up around the time the first activity is being created, so the assignment probably competes with the very first events. The present code handles this by demanding that the channel be assigned first, a condition the logger itself can not enforce and does not check. An exception from a lifecycle callback on the main thread normally takes the process down, which is a poor result for something that only reports what happened.

Take MainActivity launched with no channel assigned. Under the present lines, onActivityCreated builds "onActivityCreated->MainActivity", reads a null channel and throws, and Flutter receives nothing. Under the new lines that text goes into a queue and the callback returns normally. If started and resumed follow while the channel is still null, the queue holds three texts. Suppose the channel is then assigned and the activity is paused: Flutter gets created, started, resumed and paused, in that order, as four separate "log" calls.

Now take the ordinary case, where the channel is set before anything fires. The text enters an empty queue, the channel is found, and the loop takes the text straight out and sends it before the callback returns. Flutter sees one call with the same method name, the same key and the same text as today. Existing Dart handling of these messages therefore has nothing new to learn, and normal operation gains no delay.

The smallest remedy would be to skip the call when the channel is null. That stops the crash but silently discards the opening events, which are the ones this class would then never report. Since the class exists to forward every lifecycle event, I prefer holding them back. What is queued is the finished text and not the Activity, so an activity that is destroyed while its events wait is not kept in memory by the logger.

The logger has no way to learn the moment at which the channel is assigned; it only sees the holder when a callback runs. Held events therefore leave with the next lifecycle event that finds a channel, not at the instant of assignment. If the channel appears after onActivityResumed, the earlier messages wait until something else happens, such as a pause. Having the holder notify the logger would close that gap, but it would spread the change into other classes and whatever code assigns the channel. Order is preserved either way, and the messages carry no timestamp today, so late arrival contradicts nothing in their content.

All seven callbacks need the same treatment, because any of them can be the first to run without a channel, or the first to run with one. Repeating a queue and a drain loop seven times would invite one copy to drift, so the delivery goes into one private method and each callback keeps only the building of its text. The comment about ignored replies moves along with the call it describes. The warning about the exception goes away, and the class comment no longer says the channel must be assigned first.

Reading the holder afresh on every event matters and stays. A channel that is replaced later is picked up by the next event, exactly as now. If the channel were set back to null, events would simply be held again until another one arrives, where today the next callback would throw. Each text is taken off the queue before it is sent, so a failure in invokeMethod cannot cause the same message to be sent twice. It would propagate as it does now.

I see no need for locking, since Android delivers activity lifecycle callbacks on the main thread and the queue is touched nowhere else. The queue has no upper limit, so a process that shows activities but never assigns a channel would collect short strings for as long as it lives. They accumulate at the pace of screen changes, and a cap would bring back the silent loss I am trying to remove, so I accept that.

A test should pin down three things. With a null channel, a callback returns without throwing. Once a channel is assigned, the next callback produces the held messages first, in the order they fired, followed by its own, and a further callback produces only one message, which proves the queue was emptied. With a channel present from the start, each of the seven callbacks yields exactly one "log" call with its existing text under "params".

@@ -2,8 +2,9 @@
  * Forwards every activity lifecycle event to Flutter as a log message. Each of the seven callbacks
  * builds the event name, "->" and the activity's simple class name. It wraps that text in a
  * one-entry map under the key "params" and invokes "log" on the channel held in FlutterLog.state.
- * The channel is read fresh on every call, so it must be assigned before any callback fires, and a
- * later reassignment takes effect at once.
+ * The channel is read fresh on every call, so a later reassignment takes effect at once. Events
+ * that fire while no channel is assigned are held back. They are sent, oldest first, just before
+ * the next event that finds a channel.
  */
 package app.device2;
 
@@ -17,77 +18,75 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class ActivityLogger implements Application.ActivityLifecycleCallbacks {
+    // Texts not yet sent, oldest first. Only the finished text is kept, never the activity, so a
+    // waiting event does not hold a destroyed activity in memory. Lifecycle callbacks all run on
+    // the main thread, so no locking is needed.
+    private final Queue<String> pending = new ArrayDeque<>();
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // For an activity class MainActivity this gives "onActivityCreated->MainActivity".
         // getSimpleName drops the package, so same-named classes in different packages log
         // identical text.
         String params = "onActivityCreated->" + activity.getClass().getSimpleName();
-        LogChannelHolder state = FlutterLog.state;
-        Map<String, String> map = MapsKt.mapOf(new Pair<>("params", params));
-        // If the holder's channel is still null here, the invokeMethod call below throws
-        // NullPointerException inside the lifecycle callback.
-        MethodChannel channel = state.channel;
-        // invokeMethod without a result callback sends the message and ignores any reply from the
-        // Dart side.
-        channel.invokeMethod("log", map);
+        send(params);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         String params = "onActivityDestroyed->" + activity.getClass().getSimpleName();
-        LogChannelHolder state = FlutterLog.state;
-        Map<String, String> map = MapsKt.mapOf(new Pair<>("params", params));
-        MethodChannel channel = state.channel;
-        channel.invokeMethod("log", map);
+        send(params);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         String params = "onActivityPaused->" + activity.getClass().getSimpleName();
-        LogChannelHolder state = FlutterLog.state;
-        Map<String, String> map = MapsKt.mapOf(new Pair<>("params", params));
-        MethodChannel channel = state.channel;
-        channel.invokeMethod("log", map);
+        send(params);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         String params = "onActivityResumed->" + activity.getClass().getSimpleName();
-        LogChannelHolder state = FlutterLog.state;
-        Map<String, String> map = MapsKt.mapOf(new Pair<>("params", params));
-        MethodChannel channel = state.channel;
-        channel.invokeMethod("log", map);
+        send(params);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // Only the activity name is logged; outState is not read.
         String params = "onActivitySaveInstanceState->" + activity.getClass().getSimpleName();
-        LogChannelHolder state = FlutterLog.state;
-        Map<String, String> map = MapsKt.mapOf(new Pair<>("params", params));
-        MethodChannel channel = state.channel;
-        channel.invokeMethod("log", map);
+        send(params);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         String params = "onActivityStarted->" + activity.getClass().getSimpleName();
-        LogChannelHolder state = FlutterLog.state;
-        Map<String, String> map = MapsKt.mapOf(new Pair<>("params", params));
-        MethodChannel channel = state.channel;
-        channel.invokeMethod("log", map);
+        send(params);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         String params = "onActivityStopped->" + activity.getClass().getSimpleName();
+        send(params);
+    }
+
+    // Queues the text, then sends everything queued if a channel is assigned.
+    private void send(String params) {
+        pending.add(params);
         LogChannelHolder state = FlutterLog.state;
-        Map<String, String> map = MapsKt.mapOf(new Pair<>("params", params));
         MethodChannel channel = state.channel;
-        channel.invokeMethod("log", map);
+        if (channel == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            Map<String, String> map = MapsKt.mapOf(new Pair<>("params", pending.remove()));
+            // invokeMethod without a result callback sends the message and ignores any reply from
+            // the Dart side.
+            channel.invokeMethod("log", map);
+        }
     }
 }
